The resolve-recipient handler always works on the transmission part that belongs to its own stage. A deployment that needs the handler to run at one stage but resolve the recipient on another stage's part has no way to say so. Let the handler's properties name that part's stage with a `resolveRecipientPartStage` entry holding a whole number. Without the entry, the part must be chosen as it is today. A value that is not a whole number should be rejected when the handler is constructed with its properties.

One number does two jobs in this handler. The `stage` given to the four-argument constructor goes to `super`, and `doHandleMessage` then passes `getStage()` to `DefaultMessageHandler.getPartForStage` to pick the part it processes. So where the handler sits and which part it works on cannot be set apart. The constructor does receive a `Properties` object, but it only hands it to `super`, and nothing in `doHandleMessage` lets a setting influence the choice of part.

The need is for a second, optional number that affects only the part lookup. I read it from the properties under `resolveRecipientPartStage`, because that is the configuration channel the constructor already has. The long name is deliberate: the same properties go to the superclass, which probably reads keys of its own, and a short key such as `stage` would invite confusion or a clash.

I considered passing the configured number to `super` in place of `stage`, or overriding `getStage()`. Either would be shorter, but both change what the handler reports as its stage to everything else that asks, and the superclass or the surrounding service probably relies on that. Adding a constructor parameter would not help either, since whatever builds handlers from configuration would have to learn about it. Keeping the override in a private field and consulting it only at the part lookup leaves the handler's own stage alone.

Take a handler built with stage 1. With no entry in its properties, the lookup uses 1 today and still uses 1 afterwards, because an unset field falls back to `getStage()`. With `resolveRecipientPartStage` set to `2`, the present lines still look up the part for 1, as this class never reads the entry; the new lines look up the part for 2 while `getStage()` is untouched. Spaces around the number are trimmed, so a carelessly typed ` 2 ` also means 2. I hold the override as an `Integer` rather than an `int` with a reserved value, because I don't want to assume that any particular number can never be a stage.

A value such as `two` needs a clear outcome. Falling back silently would process the wrong part, and the mistake would be hard to trace, so construction fails with an `IllegalArgumentException` that names the property and quotes the value. A blank value fails the same way, since it is more likely a mistake than a request for the default. The constructor declares `MessageServiceException`, but I have not confirmed which constructors that class offers, and an unchecked exception for a bad argument is ordinary Java. Parsing in the constructor rather than per message means the fault shows up before any message is handled.

Two limits are worth stating. The no-argument constructor receives no properties, so a handler built that way keeps using its own stage; if some caller supplies properties later by another route, that route still has to be checked. I also do not test whether the configured number is a stage that exists. It goes to `getPartForStage` exactly as the handler's stage does now, and how that method treats an unknown number should be checked there, not guessed at here. A null `Properties` argument is treated as having no entry, so this class adds no new failure for a caller that passes one.

The comment at the top and the one above the `processPart` call both say the part follows the handler's stage, so both have to mention the setting. Tests should pin down that the lookup uses the handler's stage when the entry is absent, that it uses the configured number when present while `getStage()` still returns the constructor's value, and that `two` is refused at construction with the property name in the message.

@@ -1,6 +1,7 @@
 /*
- * Applies only the resolve-recipient filter to the transmission part picked for this handler's
- * stage, using the PKI session taken from the message. The part's data is neither read nor
+ * Applies only the resolve-recipient filter to one transmission part, using the PKI session taken
+ * from the message. The part is the one for this handler's stage, unless the property
+ * resolveRecipientPartStage names another stage. The part's data is neither read nor
  * replaced: getInputData hands processPart the handler itself, and setOutputData discards whatever
  * comes back.
  */
@@ -17,19 +18,30 @@
 import java.util.Properties;
 
 public class ResolveRecipientHandler  extends SecurityHandler {
+    /**
+     * Optional property: the stage whose part is processed, when it is not the handler's own.
+     */
+    static private final String PART_STAGE_PROPERTY = "resolveRecipientPartStage";
+
+    /**
+     * The configured part stage, or null to use the handler's own stage.
+     */
+    private Integer partStage;
+
     public ResolveRecipientHandler() {
         super();
     }
 
     public ResolveRecipientHandler(final MessageHandlerContext handlerContext, final int stage, final String name, final Properties properties) throws MessageServiceException {
         super(handlerContext, stage, name, properties);
+        partStage = readPartStage(properties);
     }
 
     protected int doHandleMessage(final MessageContext message) throws MessageHandlerException {
         final PkiSessionAdaptor pkiSession = getSession(message);
 
-        // The part is chosen from the stage given at construction.
-        processPart(pkiSession, message, DefaultMessageHandler.getPartForStage(message, getStage()));
+        // The part is chosen from the configured part stage, or else from the handler's own stage.
+        processPart(pkiSession, message, DefaultMessageHandler.getPartForStage(message, selectPartStage()));
 
         return 0;
     }
@@ -53,6 +65,25 @@
         SecurityHandler.FILTER_RESOLVE_RECIPIENT,
     };
 
+    private int selectPartStage() {
+        if (partStage == null) {
+            return getStage();
+        }
+        return partStage.intValue();
+    }
+
+    static private Integer readPartStage(final Properties properties) {
+        final String value = properties == null ? null : properties.getProperty(PART_STAGE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PART_STAGE_PROPERTY + " is not a whole number: '" + value + "'");
+        }
+    }
+
     protected SecurityHandler.MessageFilter[] getFilters(final MessageContext context) {
         return getDefaultFilters();
     }
